When a teacher taps edit on a class row, the screen gives no sign that it is now editing. The button and title look the same as when adding, so it is easy to overwrite a record by mistake. There is also no quick way out of an edit. Pressing back closes the whole screen. If the record being edited is deleted, the screen stays in edit mode for a record that no longer exists.

Edit mode should be clearly visible. It should be easy to cancel, and it should end on its own once the record under edit is deleted.

Today edit mode is just two fields. `isUpdation` is a boolean, and `updateId` holds the CLID of the record being edited. The edit callback on the adapter copies the record's name, section and medium into the three EditTexts, sets `isUpdation = true` and stores the id. From then on the add button sends the fields with that id instead of an empty `class_id`. Nothing on screen changes apart from the text in the fields. The title still reads "Add Class", and the button keeps whatever label the layout gives it. A teacher who taps edit, gets distracted, and later types in a new class will overwrite the edited record without knowing it.

Three places reset the mode today, and each does it differently. The clear button sets `isUpdation = false` and `updateId = ""`. A successful "update" response sets only `isUpdation = false` and leaves the old id in `updateId`, which is why the add path has to force `updateId = ""` before it posts. A failed update leaves everything as it was, which is intentional so the user can retry. No other path leaves edit mode. In particular, if the teacher edits a row and then deletes that same row, the delete succeeds and the list reloads, but the screen is still in edit mode with the deleted CLID. The next press of the button posts an update for an id the server no longer has. That probably fails on the server and shows "Failed to Add Class", and the teacher has no idea why.

The back key is the other gap. The action bar's home-as-up is turned off in `onCreate`, so back is the only navigation. While editing, back throws the teacher out of the screen entirely rather than cancelling the edit. The only in-screen way out is the clear button, and that button's name says nothing about edit mode.

So what I want is edit mode that can be seen and left cleanly. On entry the button should read "Update" and the title "Edit Class". On leaving, both should go back to what they were. Every way of leaving should go through one place so the state cannot drift.

I will put this in two small private methods. `enterEditMode(String classId)` sets `isUpdation` and `updateId` and changes the button text and the title. `exitEditMode()` clears both flags and restores the label and title. The title can be restored to the literal "Add Class", since `onCreate` sets exactly that string. The button label is different: it comes from the layout, and I do not want to guess it. So I keep a new `CharSequence addButtonText` field and fill it from `btnAddClass.getText()` right after the button is found in `onCreate`. Restoring it then gives back exactly what the layout showed, whatever that is.

I considered toggling the label inline at each place that touches `isUpdation`. That would mean four or five copies of the same three statements, and the existing code already shows how that goes wrong. The update response forgot `updateId`, and the clear button and the response disagree about what leaving the mode means. A single pair of methods removes that inconsistency. As a side effect, a successful update now also empties `updateId`. The add path still forces `updateId = ""` as a safeguard, and I will reword its comment, which currently claims an earlier update can leave an old id behind. After this change that no longer happens through the normal paths.

I also considered making the clear button's label change to "Cancel" in edit mode. But that button also empties the fields outside edit mode, and its label belongs to the layout too. Renaming two buttons seems like more than the problem needs. Changing the title and the primary button is enough of a signal. Handling back covers the "quick way out".

For back I override `onBackPressed`. If `isUpdation` is true, it empties the three fields, calls `exitEditMode()`, shows a short "Edit cancelled" toast and returns without finishing. Otherwise it calls `super.onBackPressed()`, so the ordinary case behaves as it does now. The fields are emptied because the text belongs to the record being edited. Leaving it there after cancelling would invite the teacher to press the button and add a near-copy of that record as a new class.

For delete, the check goes inside the success branch of `webservice_deleteClass`'s listener. If `isUpdation` is true and `updateId` equals `masterClass.getCLID()` of the record just deleted, the fields are emptied and `exitEditMode()` runs. This works because the dialog captures the `MasterClass` when the row is tapped, so the comparison uses the id that was actually sent. A failed delete leaves edit mode alone, since the record still exists. Deleting a different record while editing also leaves the mode alone, because that edit is still valid. The reload that follows is unchanged.

The clear button keeps emptying the fields, and instead of setting the two flags itself it calls `exitEditMode()`. The update branch of `webservice_addClass` replaces its `isUpdation=false` with `exitEditMode()`. The insert branch and the non-success branch are untouched, so a failed update still leaves the teacher in edit mode with the "Update" label. That matches the existing intent that they can press again. I will also update the comment on `isUpdation` so it lists the real exits: the clear button, an "update" response, back, and deleting the record under edit.

Two examples make the difference concrete. Say the teacher taps edit on a row with CLID "7" ("Ten", "A", "English"), then deletes that same row and the server answers with result "success". Today the toast reads "Deleted Successfully" and the list reloads. But `isUpdation` is still true and `updateId` is still "7", so the fields still read "Ten", "A", "English", and the next button press posts `class_id` "7" as an update. With the change, the same response empties the fields, sets `updateId` to "", and puts back the layout's label and the "Add Class" title. The next press goes down the add path with the duplicate check. In the second example the teacher taps edit on that row and presses back. Today the activity closes. With the change the activity stays open, the fields are empty, the title reads "Add Class" again and the toast "Edit cancelled" appears. A second back then closes the screen as before.

A few edge cases need thought. Tapping edit on another row while already editing just calls `enterEditMode` again with the new id. That is what happens today, plus a harmless re-set of the label. A swipe refresh while editing reloads the list but does not touch edit mode, which is also what happens today. A network error on update or delete goes through the error listeners, which I am not changing, so edit mode survives as it does now. The saved `addButtonText` is read once in `onCreate` before any edit tap can happen, so it always holds the layout's label and never "Update".

The request parameters, endpoints, retry policy and response handling stay exactly as they are, so nothing the server depends on changes. Existing tests probably launch the activity from `ActivityMaster` and drive it through its views, and those interactions keep working.

A test should pin down the following. After an edit tap, the button reads "Update" and the title reads "Edit Class". After the clear button, both return to the layout label and "Add Class", and `updateId` is empty. After a mocked update response with action "update", the same reset happens. A back press while editing leaves the activity not finishing and the fields empty, while a back press outside edit mode finishes it. A successful delete of the edited CLID exits edit mode, while deleting a different CLID does not.

@@ -74,7 +74,9 @@
     ProgressDialog progressDialog;
     /**
      * True after an edit tap, which makes the add button send an update. It is cleared by the
-     * clear button or by a response whose action is "update"; a failed update leaves it true.
+     * clear button, by a response whose action is "update", by the back key, or by a successful
+     * delete of the record being edited; a failed update leaves it true. Only enterEditMode and
+     * exitEditMode change it.
      */
     boolean isUpdation=false;
     /**
@@ -82,6 +84,11 @@
      * record.
      */
     String updateId="";
+    /**
+     * The add button's label as the layout defines it, read once in onCreate so exitEditMode can
+     * put it back after the button showed "Update".
+     */
+    CharSequence addButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +110,7 @@
         classListView = (ListView) findViewById(R.id.classListView);
         swipe_refresh = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh);
         btnAddClear = (Button) findViewById(R.id.btnAddClear);
+        addButtonText = btnAddClass.getText();
 
         masterClassList = new ArrayList<>();
         customClassListAdapter = new CustomClassListAdapter(ActivityAddClass.this,R.layout.custom_class_listview,masterClassList);
@@ -124,8 +132,7 @@
                 className.setText(masterClass.getCLName());
                 sectionName.setText(masterClass.getSection());
                 mediumName.setText(masterClass.getMedium());
-                isUpdation = true;
-                updateId=masterClass.getCLID();
+                enterEditMode(masterClass.getCLID());
             }
         });
 
@@ -154,8 +161,8 @@
                     //update class
                     webservice_addClass(updateId,_className,_sectionName,_mediumName,_CLTeacher,_CLTID);
                 }else {
-                    // Forces an empty class_id for a new record, even if an earlier update left an
-                    // old id behind.
+                    // Forces an empty class_id for a new record. exitEditMode already empties it,
+                    // this keeps the add path safe regardless.
                     updateId="";
 
                     // Checks only the currently loaded list. While a reload is pending, that list
@@ -179,8 +186,7 @@
                 sectionName.setText("");
                 mediumName.setText("");
 
-                isUpdation =false;
-                updateId="";
+                exitEditMode();
             }
         });
 
@@ -197,6 +203,45 @@
         // Initial load; the duplicate check has nothing to compare against until this response
         // arrives.
         webservice_getClassList();
+    }
+
+    /**
+     * Puts the screen into edit mode for the record with the given CLID. The add button and the
+     * title change so the user can see that the next press updates that record.
+     */
+    private void enterEditMode(String classId) {
+        isUpdation = true;
+        updateId = classId;
+        btnAddClass.setText("Update");
+        setTitle("Edit Class");
+    }
+
+    /**
+     * Leaves edit mode and restores the add button's own label and the title, so the next press
+     * adds a new record. The fields are left as they are; callers clear them where needed.
+     */
+    private void exitEditMode() {
+        isUpdation = false;
+        updateId = "";
+        btnAddClass.setText(addButtonText);
+        setTitle("Add Class");
+    }
+
+    /**
+     * While a record is being edited, back cancels the edit and empties the fields instead of
+     * closing the screen. Outside edit mode it closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isUpdation) {
+            className.setText("");
+            sectionName.setText("");
+            mediumName.setText("");
+            exitEditMode();
+            Toast.makeText(ActivityAddClass.this, "Edit cancelled", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -272,7 +317,7 @@
                                     Toast.makeText(ActivityAddClass.this, "Added Successfully", Toast.LENGTH_SHORT).show();
                                 if(action.equals("update")){
                                     Toast.makeText(ActivityAddClass.this, "Updated Successfully", Toast.LENGTH_SHORT).show();
-                                    isUpdation=false;
+                                    exitEditMode();
                                 }
                                 className.setText("");
                                 sectionName.setText("");
@@ -385,6 +430,14 @@
                             String resultVal = jObj.getString("result");
                             if (resultVal.equals("success")) {
                                 Toast.makeText(ActivityAddClass.this, "Deleted Successfully", Toast.LENGTH_SHORT).show();
+                                // If the deleted record was the one being edited, an update could
+                                // no longer reach it, so leave edit mode and drop its text.
+                                if (isUpdation && updateId.equals(masterClass.getCLID())) {
+                                    className.setText("");
+                                    sectionName.setText("");
+                                    mediumName.setText("");
+                                    exitEditMode();
+                                }
                             } else {
                                 Toast.makeText(ActivityAddClass.this, "Failed to Add Class", Toast.LENGTH_SHORT).show();
                             }
